Playback commands sent right after start are silently lost. Binding to the audio service completes asynchronously, but prepare, play, pause and seek assume the connection already exists. Called in that window, each one fails on the missing connection, gets logged and is dropped. prepare even reports a meaningless error to the listener.

Commands issued after start, but before the connection is made, should be held and carried out in the order given once the service is connected and initialised. A stop or unbind in the meantime should discard them. Behaviour when no binding was made should stay as it is.

The controller's start method stores the playback details, calls startService and then bindService with BIND_AUTO_CREATE. The binding is asynchronous. remote stays null until the connection callback sets it, registers callbackStub and calls attachRemote, which pushes the details into the service through init. The query methods and startProgress/stopProgress already allow for this and quietly return defaults or do nothing while remote is null. prepare, play, pause and seek do not. They call straight through remote, so any of them issued between start and the connection throws a NullPointerException inside the try. That exception is logged and the command is gone.

The natural way to use the class is to call start and then immediately prepare or play. With the current lines that sequence does nothing. Take start(ctx, feed, title, entry, "a.mp3", listener) followed at once by prepare(). remote is null, so remote.prepare() throws a NullPointerException. ErrorLogger records it and listener.onError(e.getMessage()) is called with whatever message that exception carries, probably null. When the connection arrives a moment later, init runs, but nothing ever prepares the player. A seek(30000) in the same window is dropped the same way, with only a log entry to show for it.

What I want is for these four playback commands to be held while a binding is in place but the connection is not yet there. They should then run, in the order they were issued, once the service has been initialised. The window is exactly the state "bound is true and remote is null". bound is only set true from the result of bindService, so a failed bind leaves bound false. In that case the commands keep failing exactly as they do today, which is what the task asks for. The same condition also covers a connection that drops while the binding is still held. AudioServiceConnection clears remote on disconnect, and the system will probably reconnect and call attachRemote again, so queued commands are carried over the gap rather than lost.

I considered keeping a handful of flags instead, such as a pending-prepare boolean, a pending-play boolean and a pending seek position. That loses ordering, and ordering matters. play followed by pause should end paused, and pause followed by play should end playing. A seek issued before prepare behaves differently in the service from one issued after it. An ordered list of Runnables keeps the exact sequence the caller produced and needs only java.util.ArrayList and java.util.List as new imports.

Blocking the caller until the connection arrives is not an option. onServiceConnected is delivered on the main thread, which is the thread these methods are called from, so waiting would never end. Pushing the buffering into the service is also wrong. It would change the remote interface, and the problem is purely a client-side timing one.

Each of prepare, play, pause and seek gets the same guard at the top. If isAwaitingConnection() is true, a Runnable that calls the same public method again is added to pendingCommands and the method returns. When the Runnable later runs, remote is non-null, so the call takes the normal direct path with its existing error handling. That matters most for prepare: a failure during replay is still logged and still passed to listener.onError, just as a direct call would be. seek needs its parameter captured by the anonymous class, so msec becomes final. That is invisible to callers.

The replay belongs in attachRemote, after init. By then the connection has registered callbackStub, so onPrepared and errors from the replayed commands reach the listener. init has also already given the service its media URL, so a replayed prepare has something to prepare. The replay helper copies the list, clears pendingCommands and then runs the copy. Clearing first means a command can never run twice. It also means that if a replayed command somehow finds the controller waiting for a connection again, it queues itself afresh instead of looping over a list that is being iterated.

If init itself throws, I still replay. The commands then fail or report through the service's normal paths, the same as they would if the caller had issued them after a failed init today. Silently dropping them would hide that.

Two places must discard the queue. The first is stop. If a caller starts, queues play, and then stops before the connection arrives, play must not fire when the connection finally comes in. stop clears pendingCommands unconditionally at its top, before the started check. Its existing behaviour is otherwise left alone: while started it still calls remote.stop() inside the try and clears started. The second is unbindFromService. After unbinding there is no connection to wait for, and a later rebind through start begins from a fresh intent and fresh details.

startProgress and stopProgress I leave alone. The class header documents them as no-ops while unconnected, and they are not playback state a caller expects to see applied later. The query methods likewise keep returning their defaults. The header comment and the doc comments on prepare, play and attachRemote need updating, because they currently describe immediate calls only. The header gains a sentence naming the queued commands and when they run. prepare's comment says what happens before the connection. play's comment notes that the call is deferred rather than dropped. attachRemote's comment says that errors from the replayed commands, not just from init, can reach the listener. The remote field's comment stays true as it is.

For the existing callers nothing breaks. VideoViewActivityNew starts with a null URL and later unbinds; unbinding now also empties a queue that is probably empty. WebViewActivity calls start and later release; any playback command it issued before the connection now takes effect instead of being logged away. FeedLaunchActivity calls bindToService, then stop, then unbindFromService. stop now clears an empty list, and nothing else differs. Every call there still compiles, since the only signature change is the final modifier on seek's parameter.

With the new lines, the earlier example of start(ctx, feed, title, entry, "a.mp3", listener) followed by prepare() and seek(30000) queues two Runnables and calls neither onError nor ErrorLogger. When the connection arrives, callbackStub is registered, init(feed, "a.mp3", title, entry) runs, then prepare() and then seekTo(30000), in that order. If stop() comes between start and the connection instead, the list is emptied. After the connection the service is initialised but receives no prepare or seekTo.

A test should use a context whose bindService returns true and an IAudioService mock. It should call start, then prepare, seek(30000), pause and play, and assert that the mock sees nothing. Then it should simulate the connection by setting remote and calling attachRemote, and assert the exact order init, prepare, seekTo(30000), pause, play. Separate cases should check that stop or unbindFromService before the connection leaves only init to be called, and that with bindService returning false the old behaviour holds: prepare reports to listener.onError immediately and nothing is queued. A last case should check that once remote is set, commands go straight through and the list stays empty.

@@ -2,8 +2,11 @@
  * Client-side handle for AudioService. start stores the playback details, starts the service and
  * binds to it. When the binding completes, AudioServiceConnection sets remote, registers
  * callbackStub and calls attachRemote, which pushes the stored details into the service through
- * init. Query and progress methods return defaults while remote is null. Service events come back
- * through callbackStub to listener. release leaves a playing service running and only unbinds.
+ * init. Query and progress methods return defaults while remote is null. Playback commands
+ * (prepare, play, pause, seek) issued after binding was requested but before the connection is
+ * made are queued and replayed in order by attachRemote, right after init; stop and
+ * unbindFromService discard them. Service events come back through callbackStub to listener.
+ * release leaves a playing service running and only unbinds.
  */
 package com.cyvotia.app340912.media.audio;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvotia.app340912.error.ErrorLogger;
 import com.cyvotia.remote.AudioServiceCallbackBinder;
@@ -55,6 +61,12 @@
 	final AudioServiceCallbackBinder callbackStub = new ServiceCallbackAdapter(this);
 
 	private ServiceConnection connection = new AudioServiceConnection(this);
+
+	/**
+	 * Playback commands issued while bound but not yet connected. attachRemote runs them in order
+	 * after init; stop and unbindFromService discard them.
+	 */
+	private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 
 	public final String getCurrentUrl() {
 		if (remote != null) {
@@ -156,8 +168,17 @@
 	/**
 	 * The service builds a new player and prepares it asynchronously; readiness reaches the
 	 * listener later as onPrepared. A failure here is logged and also passed to listener.onError.
+	 * Called before the connection is made, the request is queued and runs after init.
 	 */
 	public final void prepare() {
+		if (isAwaitingConnection()) {
+			pendingCommands.add(new Runnable() {
+				public void run() {
+					prepare();
+				}
+			});
+			return;
+		}
 		try {
 			remote.prepare();
 		} catch (Exception e) {
@@ -170,9 +191,18 @@
 
 	/**
 	 * Failures inside the service are reported through the callback; only exceptions raised by the
-	 * call itself are logged here.
+	 * call itself are logged here. Called before the connection is made, the request is queued
+	 * rather than dropped.
 	 */
 	public final void play() {
+		if (isAwaitingConnection()) {
+			pendingCommands.add(new Runnable() {
+				public void run() {
+					play();
+				}
+			});
+			return;
+		}
 		try {
 			remote.play();
 		} catch (Exception e) {
@@ -181,6 +211,8 @@
 	}
 
 	public final void stop() {
+		// Queued commands must not run after a stop, for example when the connection arrives later.
+		pendingCommands.clear();
 		if (started) {
 			try {
 				remote.stop();
@@ -204,6 +236,14 @@
 	}
 
 	public final void pause() {
+		if (isAwaitingConnection()) {
+			pendingCommands.add(new Runnable() {
+				public void run() {
+					pause();
+				}
+			});
+			return;
+		}
 		try {
 			remote.pause();
 		} catch (Exception e) {
@@ -211,7 +251,15 @@
 		}
 	}
 
-	public final void seek(int msec) {
+	public final void seek(final int msec) {
+		if (isAwaitingConnection()) {
+			pendingCommands.add(new Runnable() {
+				public void run() {
+					seek(msec);
+				}
+			});
+			return;
+		}
 		try {
 			remote.seekTo(msec);
 		} catch (Exception e) {
@@ -220,14 +268,38 @@
 	}
 
 	/**
-	 * Runs from onServiceConnected after the callback is registered, so errors from init can reach
-	 * the listener.
+	 * Runs from onServiceConnected after the callback is registered, so errors from init and from
+	 * the replayed commands can reach the listener.
 	 */
 	final void attachRemote() {
 		try {
 			remote.init(feedUrl, mediaUrl, title, entryUrl);
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
+		}
+		replayPendingCommands();
+	}
+
+	/**
+	 * True while a binding is in place but the service connection has not been made yet, or has
+	 * dropped and not come back. Playback commands issued in that window are queued.
+	 */
+	private boolean isAwaitingConnection() {
+		return remote == null && bound;
+	}
+
+	/**
+	 * Runs the commands queued before the connection was made, in the order they were issued.
+	 * The queue is emptied first so a command cannot run twice.
+	 */
+	private void replayPendingCommands() {
+		if (pendingCommands.isEmpty()) {
+			return;
+		}
+		List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+		pendingCommands.clear();
+		for (Runnable command : commands) {
+			command.run();
 		}
 	}
 
@@ -244,6 +316,9 @@
 	 * Unbind from the {@link AudioService}.
 	 */
 	public final void unbindFromService() {
+
+		// Nothing queued may run once the binding is gone.
+		pendingCommands.clear();
 
 		// The callback is unregistered before unbinding, so the service stops calling into this
 		// client.
